The specialist team invitation row shows a button that offers to accept, but the row attaches no action to it, and offers the screen hosting it no way to learn that the user pressed it. Please let the host register for that press and receive the invitation message concerned. Only a pending invitation should report a press; one already accepted should not, even if it was accepted after the row was last drawn. The host should also be able to withdraw its registration. Rows for which nobody registers must behave as they do today.

The row draws a button that invites a tap and then does nothing with it. For a pending invitation the label is "接受邀请", yet the comment above onBubbleClick says outright that the accept view has no listener set here. A host that wants to act on the tap would have to look up the button inside the row by itself and attach its own handler, which ties it to the layout of a widget that ought to keep that to itself.

The row is the right place to detect the tap, but not to carry out the acceptance. Joining a team probably means a server request and then a change to the stored message, and neither belongs in a view. So I want a narrow callback: the row says that the user asked to accept, hands over the EMMessage, and leaves the rest to whoever registered. I pass the whole message rather than a team name or doctor name, because the host probably needs identifiers that this row never reads.

I considered putting the behaviour into onBubbleClick, since that hook already exists. It would make a tap anywhere on the bubble count as acceptance, including a tap by someone who is only reading the introduction. Joining a team should follow from pressing the button and nothing else, so the bubble keeps having no click behaviour and only its comment needs correcting, because the second half of that sentence stops being true.

Another option is an extra constructor parameter. The existing constructor takes context, message, position and adapter, and whatever creates the rows probably calls it in that form. A setter leaves that signature alone and makes the feature optional. It also permits withdrawal: passing null detaches the handler and makes the button unclickable again.

The setter can be called before or after the row has been filled in, so it cannot only store the reference and wait for the next set-up. It applies the click state straight away from the message's current flag, and onSetUpView applies it again at each fill. This relies on acceptButton being bound once construction is over. The base class probably inflates and looks up the views from its own constructor, but that still has to be checked. The new field has no initialiser, so nothing about it depends on that order.

Whether the invitation is accepted now matters in three situations: when the row is filled, when a listener is registered, and when the button is tapped. Reading the attribute separately each time would spread the key and its default of false around the class. I move the read into isInvitationAccepted, along with the remark that a missing flag counts as not accepted. The local variable in onSetUpView keeps its name and gets the same value as before.

The check at tap time is deliberate. The host may set the flag on the message while the row on screen still shows the pending look, for instance between the answer to a request and the next redraw. Trusting the state from the last fill would let a second tap ask for the same acceptance again. With the fresh read, that tap is ignored. It does not stop two quick taps before the flag changes; the host knows whether a request is under way, so that protection is better placed there.

Reuse of rows is the other case to get right. A list probably hands the same view a different message as it scrolls, so a handler that captured the message when it was created could report the wrong invitation. The click handler reads the row's message field when the tap happens instead. Clickability is also set in both directions on each completed fill, so a view that showed an accepted invitation becomes tappable again for a pending one. If filling throws earlier and lands in the catch block, clickability stays stale together with the label, and the check at tap time still refuses an accepted message.

Rows without a listener must not change, and this is easy to break by accident. Calling setOnClickListener makes a view clickable, and a clickable child takes touches that its parent would otherwise get. It would also overwrite a handler that a host may have attached by its own lookup. For that reason bindAcceptClick returns at once when no listener is registered, and such a button is left entirely alone.

Take a message whose attribute_team_invitation_ok is absent. Today the flag reads false, the button says "接受邀请" on bg_all_44c2ab_10, and nothing in the row reacts to a press. With a listener registered, the flag still reads false and the look is the same, but the button is clickable and a tap calls onAcceptInvitation with that message. With the attribute set to true, the other branch gives the button its bg_all_d68657_10 background as it does now, the button is not clickable, and no call is made.

A test should pin down these outcomes: a pending row reports exactly one call per tap with its own message, an accepted row reports none, and a row whose flag turns true after being filled reports none either. It should also fill one view with two messages in turn and expect the second to be delivered. Finally, it should check that withdrawing the listener silences the button and that a row without any registration leaves the button's clickable state as it was.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,8 +29,57 @@
             content,
             acceptButton;
 
+    private OnAcceptInvitationListener acceptInvitationListener;
+
+    /**
+     * Told when the user taps the accept button of a pending invitation.
+     */
+    public interface OnAcceptInvitationListener {
+
+        /**
+         * @param message the invitation message the row holds at the time of the tap
+         */
+        void onAcceptInvitation(EMMessage message);
+    }
+
     public ChatRowSpecialistTeamInvitation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Registers the listener for taps on the accept button. Null withdraws it.
+     */
+    public void setOnAcceptInvitationListener(OnAcceptInvitationListener listener) {
+        acceptInvitationListener = listener;
+        if (listener == null) {
+            acceptButton.setOnClickListener(null);
+            acceptButton.setClickable(false);
+            return;
+        }
+        bindAcceptClick(!isInvitationAccepted());
+    }
+
+    // A missing flag counts as not accepted, so the button offers to accept.
+    private boolean isInvitationAccepted() {
+        return message.getBooleanAttribute("attribute_team_invitation_ok",false);
+    }
+
+    // Without a registered listener the button is left untouched.
+    private void bindAcceptClick(boolean clickable) {
+        if (acceptInvitationListener == null) {
+            return;
+        }
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The invitation may have been accepted since the row was last drawn.
+                if (acceptInvitationListener != null && !isInvitationAccepted()) {
+                    acceptInvitationListener.onAcceptInvitation(message);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        acceptButton.setClickable(clickable);
     }
 
     @Override
@@ -56,8 +106,7 @@
             String team_name = message.getStringAttribute("attribute_team_invitation_team_name","");
             String team_intr = message.getStringAttribute("attribute_team_invitation_team_int","");
             String team_intiation_date = message.getStringAttribute("attribute_team_invitation_date","");
-            // A missing flag counts as not accepted, so the button offers to accept.
-            boolean team_intiation_ok = message.getBooleanAttribute("attribute_team_invitation_ok",false);
+            boolean team_intiation_ok = isInvitationAccepted();
 
             // Keeps only the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" date and prefixes it
             // with "发起时间：".
@@ -76,6 +125,8 @@
                 acceptButton.setText("接受邀请");
                 acceptButton.setBackgroundResource(R.drawable.bg_all_44c2ab_10);
             }
+            // Only a pending invitation reacts to a tap.
+            bindAcceptClick(!team_intiation_ok);
         } catch (Exception e) {
             Logger.e(e.getMessage());
             e.printStackTrace();
@@ -89,7 +140,8 @@
     }
 
     /**
-     * The bubble has no click behaviour, and the accept view has no listener set here.
+     * The bubble has no click behaviour. Taps on the accept view go to the listener set through
+     * {@link #setOnAcceptInvitationListener(OnAcceptInvitationListener)}, if there is one.
      */
     @Override
     protected void onBubbleClick() {
